The notes hub screen repeats itself. Both buttons, saved notes and create note, carry their own copy of the sequence that shows the interstitial, stores the returned ad and opens the next screen, so any change to it has to be made twice and the two can drift apart. The screen also overrides the back handler only to call the parent, and it spells out the same nested view paths over and over. Please tidy this so that the sequence is written once. What the user gets from each tap, the microphone permission, the toolbar and the native ad must stay as they are.

The two buttons on this screen do almost the same job. Each listener calls showMainInterAd with the activity, remoteViewModel, the string "odd" and the current InterstitialMain.notesMainInter, assigns the result back to InterstitialMain.notesMainInter, and starts an activity inside the callback. The only differences are the target class, SavedNotesActivity or CreatingNotesActivity, and the RECORD_AUDIO request that wraps the second one.

The duplication matters because the sequence has a rule that is easy to break. The returned object has to go back into notesMainInter, because the next tap on either button passes that value in again. If someone changes an argument or forgets the assignment in one copy, the other button is affected too, since both read the same property. The comment explaining this rule sits only in the savedNotes listener, so a reader of the createNotes listener does not find it there.

I want one private function, openAfterInterstitial, that takes the target class and owns the whole sequence. The explanation of notesMainInter moves into its KDoc, where it covers both buttons. The parameter is Class<out Activity> rather than Class<*>, because the function exists to open screens and the narrower type rejects anything else at compile time. That needs an import of android.app.Activity. Both targets are already passed to startActivity through an Intent, so they should satisfy the bound.

I considered passing a lambda to the function instead of a class. Each listener would then still build its own Intent and call startActivity, which leaves part of the repetition in place without gaining anything, as neither button adds extras or flags. I also considered putting the permission request inside the function behind a parameter. That would hide a requirement that belongs only to creating a note, so requestPermission stays in the createNotes listener and wraps the call, and the comment about RECORD_AUDIO stays true.

Take a tap on saved notes while notesMainInter holds some ad object A, and suppose showMainInterAd returns B. Today A is passed as the last argument before the callback, B is stored in notesMainInter, and the callback starts SavedNotesActivity. With the shared function, the listener calls openAfterInterstitial(SavedNotesActivity::class.java), A is read at the moment of the call, B is stored, and the callback starts the same activity. The argument "odd" is the same in both cases. A null result is also stored just as it is now, because the function assigns whatever comes back without checking it.

For a tap on create notes, requestPermission still runs first with the array holding Manifest.permission.RECORD_AUDIO. Only its callback reaches the interstitial call, which then starts CreatingNotesActivity. If that callback never runs, neither the ad call nor the activity start happens, exactly as before.

The onBackPressed override does nothing except call super.onBackPressed(), so it can go. The toolbar's back button keeps calling onBackPressed(), which then resolves to the inherited method that the override was already delegating to. The system back action reaches the same method as well. I do not want to move to another back API here, because that would be a change of mechanism and not a removal of repetition.

The remaining repetition is in the view paths. The toolbar setup writes notesBinding.toolbarNotesMain twice, and showNative writes notesBinding.adLayout three times. A with block around each names the nested binding once. Inside those blocks, getString and onBackPressed still resolve to the activity, because a binding has no such members, and the activity arguments are already written as this@NotesMainActivity, so the new receiver does not capture them. In showNative the root is still made visible before loadAndShowNativeAd runs, and the ad unit string, the layout and the two container views are the same. The decision on whether to show the native ad is made elsewhere, and I leave it alone.

Nothing outside the class should need to change. MainActivity starts this screen with an Intent on NotesMainActivity::class.java, and HomeTest refers to the class itself, so neither depends on how the listeners are written. The new function is private, and removing the override still leaves onBackPressed callable on the activity.

A test worth having would tap each button and check that the right activity starts: SavedNotesActivity for one, and CreatingNotesActivity for the other once the microphone permission is granted. It should also pin that the value returned by showMainInterAd ends up in InterstitialMain.notesMainInter after either tap, as that is the part the two copies could most easily have disagreed on. A smaller check that the toolbar's back button still finishes the screen would cover the removed override, provided the parent's handler does finish it, which it probably does.

@@ -8,6 +8,7 @@
 package com.evvotix.largekeyboard.bigkeyskeyboard.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,32 +41,37 @@
     }
 
     private fun initialization() {
-        notesBinding.toolbarNotesMain.activityName.text = getString(R.string.notes)
-        notesBinding.toolbarNotesMain.btnBack.setSafeOnClickListener(this@NotesMainActivity) {
-            onBackPressed()
+        with(notesBinding.toolbarNotesMain) {
+            activityName.text = getString(R.string.notes)
+            btnBack.setSafeOnClickListener(this@NotesMainActivity) {
+                onBackPressed()
+            }
         }
         notesBinding.savedNotes.setSafeOnClickListener(this@NotesMainActivity) {
-            // The result replaces notesMainInter, so the next tap on either button reuses whatever
-            // the helper returned; SavedNotesActivity starts only in its callback.
-            InterstitialMain.notesMainInter =
-                InterstitialMain.instance.showMainInterAd(this@NotesMainActivity, remoteViewModel, "odd",InterstitialMain.notesMainInter) {
-                    startActivity(Intent(this@NotesMainActivity, SavedNotesActivity::class.java))
-                }
+            openAfterInterstitial(SavedNotesActivity::class.java)
         }
         notesBinding.createNotes.setSafeOnClickListener(this@NotesMainActivity) {
             // RECORD_AUDIO must be granted before the ad and CreatingNotesActivity run.
             requestPermission(this, arrayOf(Manifest.permission.RECORD_AUDIO)) {
-                InterstitialMain.notesMainInter =
-                    InterstitialMain.instance.showMainInterAd(this@NotesMainActivity, remoteViewModel, "odd",InterstitialMain.notesMainInter) {
-                        startActivity(Intent(this@NotesMainActivity, CreatingNotesActivity::class.java))
-                    }
+                openAfterInterstitial(CreatingNotesActivity::class.java)
             }
         }
 
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Runs the interstitial helper and starts [target] only in its callback. The result replaces
+     * notesMainInter, so the next tap on either button reuses whatever the helper returned.
+     */
+    private fun openAfterInterstitial(target: Class<out Activity>) {
+        InterstitialMain.notesMainInter = InterstitialMain.instance.showMainInterAd(
+            this@NotesMainActivity,
+            remoteViewModel,
+            "odd",
+            InterstitialMain.notesMainInter
+        ) {
+            startActivity(Intent(this@NotesMainActivity, target))
+        }
     }
 
     private fun checkIfAdAllowed() {
@@ -82,14 +88,16 @@
     }
 
     private fun showNative() {
-        notesBinding.adLayout.root.visibility = View.VISIBLE
-        NativeAdsManager.loadAndShowNativeAd(
-            activity = this@NotesMainActivity,
-            shimmerLayout = notesBinding.adLayout.shimmerContainerLarge,
-            adUnitKey = getString(R.string.native_notes),
-            layoutId = R.layout.native_large,
-            frameLayout = notesBinding.adLayout.nativeAdFrame
-        )
+        with(notesBinding.adLayout) {
+            root.visibility = View.VISIBLE
+            NativeAdsManager.loadAndShowNativeAd(
+                activity = this@NotesMainActivity,
+                shimmerLayout = shimmerContainerLarge,
+                adUnitKey = getString(R.string.native_notes),
+                layoutId = R.layout.native_large,
+                frameLayout = nativeAdFrame
+            )
+        }
     }
 
     override fun onResume() {
